Floor-plan rows give no sign of loading and can end up blank. Every row has a loading spinner, and the holder looks it up, but binding never shows or hides it. If the resized thumbnail cannot be fetched, the row stays empty, even though tapping it would still open the full-size plan in the viewer.

Each row should show its spinner while its image is being fetched and hide it once the load finishes, whether it succeeded or failed. When the thumbnail fails, the row should show the full-size plan image instead of nothing.

Binding a floor-plan row sets the title and then makes one Glide request into `iv_image`. The URL is `"http://server.example" + eachItem.getPlansLimg()`, passed through `TongUtilClass.getImageThumbName` with the `img_thumb_600` string. The request has a `RequestListener` whose two callbacks both return `false` and do nothing else. The holder stores `wait_imageloading_progressbar`, and `onBindViewHolder` copies it into a local variable. After that, no code touches it. Whatever visibility the layout gives that spinner is what the user sees for the whole life of the row: probably stuck visible, or never shown at all.

The second gap is in the same request. It has no error handling beyond Glide's default, so a failed thumbnail leaves the view with no drawable at all. The viewer, by contrast, receives the full-size URL without conversion. A plan whose thumbnail variant is missing on the server therefore shows as an empty tile in the list, even though the image behind the tap is fine. The row hides a picture that actually exists.

I want one loading lifecycle per row. The spinner goes up when the request starts and comes down when the thumbnail arrives. If the thumbnail fails, a second request for the full-size URL runs into the same view, and the spinner comes down when that one succeeds or fails.

For the fallback, the code suggests two ways. I could start a new `Glide.with(context).load(fullUrl).into(...)` from inside the existing `onLoadFailed`. Or I could hang a fallback request on the thumbnail request with `RequestBuilder.error(RequestBuilder)`. The first starts a load from inside a Glide callback. It also has to keep a second request in sync with the view's recycling by hand, and a rebind could race with it. The `error(...)` form lets Glide own both requests as one unit on the target, so a later `into()` on the same view cancels both together. The file already uses the Glide 4 listener signature with `DataSource`, so the `error(RequestBuilder)` overload is probably available. I need to check the dependency version, since that overload arrived in a 4.x minor release. This choice needs a new import of `com.bumptech.glide.RequestBuilder`.

Where the spinner is hidden matters. On the thumbnail request, only `onResourceReady` hides it. Its `onLoadFailed` leaves it visible, because the fallback is about to start. Glide calls the primary request's listener first and then the coordinator starts the error request. The fallback request gets its own listener, and both of its callbacks hide the spinner. All of these callbacks still return `false`, so Glide keeps putting the drawable, or nothing, into the view exactly as it does today.

The listeners need a reference to the row's spinner. I'll add a small `setImageLoading(boolean)` on `FloorPlanPictureViewHolder` that checks `wait_imageloading_progressbar` for null and switches it between `View.VISIBLE` and `View.GONE`. The existing comment says `findViewById` can yield null for a missing id, so the null check follows the pattern the bind code already uses. Putting the check on the holder keeps the anonymous listeners to one line each. The captured reference is a `final` alias of `picHolder`, to match the file's habit of declaring captured locals `final`.

A row whose layout has no `iv_image` has nothing to wait for. So the first spinner call in bind is `picHolder.setImageLoading(picHolder.iv_image != null)`. The spinner goes up only when a request will actually run, and goes down for an image-less row that might be a recycled one. It is placed right after the existing local `ProgressBar` line. That local stays as it is, since nothing requires it to change.

Recycling is the main edge case. Today the adapter has no `onViewRecycled`. When a row scrolls off, its request keeps going until the next bind calls `into()` on the same view. Glide would cancel the old request then, so no stray callback fires. In between, though, the pooled view can still finish loading and flip its spinner. I'll override `onViewRecycled`. It calls `super`, then `Glide.with(context).clear(picHolder.iv_image)` when the view exists, then hides the spinner. Clearing cancels without invoking listeners, so the next bind starts from a known state: spinner hidden and no request running.

The full-size URL is now needed in three places: the source of the thumbnail name, the fallback request, and the viewer's `URL` extra. Today the host concatenation is written out twice. I'll move it into a private `getFullImageUrl(ApartData.ApartFloorPlanData)` that returns exactly the same concatenation with the same literal. The bind code computes it once per row into a `final` local that the click listener captures. The `URL` extra the viewer receives is the same string as before, and the thumbnail URL passed to `getImageThumbName` is unchanged too.

Here is what happens to an entry whose `getPlansLimg()` is `/upload/plan/84A.jpg`. Today the view asks Glide for `getImageThumbName("http://server.example/upload/plan/84A.jpg", <img_thumb_600>)`. If that answers with an error, the tile stays blank, and the spinner stays in whatever state the layout set. With the change, the same thumbnail URL is tried first with the spinner showing. On its failure, `http://server.example/upload/plan/84A.jpg` loads into the tile, and the spinner disappears when that finishes. If the thumbnail succeeds, nothing else is fetched and the spinner disappears at once. If both fail, the tile is blank as today, but the spinner is hidden. Tapping the tile in every case still opens `PicViewActivity` with `http://server.example/upload/plan/84A.jpg` and the same title and banner extras as today.

The only caller builds the adapter through the four-argument constructor with office info. Neither constructor changes, nor does `getItemCount`, `getItemViewType`, the view type constant, or the click extras. The public holder class gains one method and keeps its fields. No setting or stored format is touched.

Three comments become false or incomplete. The class header says the thumbnail is loaded with Glide and says nothing about the spinner or the fallback. The inline note says "Both callbacks return false" about a single listener, which no longer covers the new arrangement. The note about the thumbnail and viewer URLs also needs to mention the fallback. I'll rewrite each to describe the new behaviour.

A test should pin down four things. A successful thumbnail leaves the spinner `GONE` and starts no full-size load. A failed thumbnail leads to exactly one full-size load into the same view, with the spinner `GONE` after it settles either way. A row without `iv_image` binds with the spinner hidden. Recycling a holder mid-load hides its spinner and cancels the request. A further check should confirm that the click intent's `URL` extra still equals the host prefix plus the plan path.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of apartment floor-plan entries into image rows, each built from the
  * apart_image_list_item layout. For each row it shows the entry's plan-type name and loads a
- * thumbnail with Glide. The full-size URL is the fixed host prefix plus the entry's plan image
- * path, and tapping the image opens PicViewActivity on that URL. Realty office banner details are
- * passed along only when the adapter was built with office info. The row view type is constant, so
+ * thumbnail with Glide, keeping the row's progress bar visible until the image settles and
+ * falling back to the full-size image when the thumbnail cannot be loaded. The full-size URL is
+ * the fixed host prefix plus the entry's plan image path, and tapping the image opens
+ * PicViewActivity on that URL. Realty office banner details are passed along only when the
+ * adapter was built with office info. The row view type is constant, so
  * there is a single layout and holder class.
  */
 package kr.co.selmevik.sejongtong.apart;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -66,6 +69,14 @@
         this.officeInfo = officeInfo;
     }
 
+    /**
+     * Builds the full-size plan image URL: the viewer opens it, the thumbnail name is derived from
+     * it, and it is loaded into the row when the thumbnail fails.
+     */
+    private String getFullImageUrl(ApartData.ApartFloorPlanData item) {
+        return "http://server.example" + item.getPlansLimg();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports VIEW_ITEM, so onCreateViewHolder always takes its inflating
@@ -94,6 +105,9 @@
             FloorPlanPictureViewHolder picHolder = (FloorPlanPictureViewHolder) holder;
 
             ProgressBar wait_imageloading_progressbar  = picHolder.wait_imageloading_progressbar;
+            // A row without an image view has nothing to wait for, so its spinner stays hidden;
+            // otherwise it runs until the thumbnail or its full-size fallback settles.
+            picHolder.setImageLoading(picHolder.iv_image != null);
             // findViewById yields null when the inflated layout lacks an id, so each view is
             // checked before use.
             if (picHolder.tvTitle != null)
@@ -103,12 +117,32 @@
             }
             if (picHolder.iv_image != null)
             {
+                final String fullImageUrl = getFullImageUrl(eachItem);
+                final FloorPlanPictureViewHolder loadingHolder = picHolder;
+
+                // Loaded into the same view only when the thumbnail fails, so a missing thumbnail
+                // variant still shows the plan. Either outcome ends the row's loading state.
+                RequestBuilder<Drawable> fullImageRequest = Glide.with(context).load(fullImageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingHolder.setImageLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingHolder.setImageLoading(false);
+                        return false;
+                    }
+                });
+
                 // The list shows a thumbnail: the full URL (host prefix plus plan image path) goes
-                // through getImageThumbName with the img_thumb_600 string resource. The viewer
-                // instead receives the unconverted full URL.
-                Glide.with(context).load(TongUtilClass.getImageThumbName("http://server.example" + eachItem.getPlansLimg(), context.getString(R.string.img_thumb_600))).listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide keeps its default behaviour of putting
-                    // the result or error drawable into the target view.
+                // through getImageThumbName with the img_thumb_600 string resource, and the full
+                // URL itself is the fallback. The viewer receives the unconverted full URL.
+                Glide.with(context).load(TongUtilClass.getImageThumbName(fullImageUrl, context.getString(R.string.img_thumb_600))).error(fullImageRequest).listener(new RequestListener<Drawable>() {
+                    // All callbacks return false, so Glide keeps its default behaviour of putting
+                    // the result drawable into the target view. A failed thumbnail leaves the
+                    // spinner up, because the fallback request starts next and hides it.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -116,6 +150,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingHolder.setImageLoading(false);
                         return false;
                     }
                 }).into(picHolder.iv_image);
@@ -128,7 +163,7 @@
                         // The viewer title is a fixed Korean prefix joined to the shared
                         // image-viewer title string.
                         gotoPicviewIntent.putExtra("TITLE", "평면도" + context.getString(R.string.txt_title_image_viewer));
-                        gotoPicviewIntent.putExtra("URL", "http://server.example" + eachItem.getPlansLimg());
+                        gotoPicviewIntent.putExtra("URL", fullImageUrl);
                         // The banner extras are sent only together, all three or none, and only
                         // when office info exists.
                         if (officeInfo != null) {
@@ -152,6 +187,20 @@
         loading = false;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FloorPlanPictureViewHolder) {
+            FloorPlanPictureViewHolder picHolder = (FloorPlanPictureViewHolder) holder;
+            // A row leaving the screen stops its pending thumbnail or fallback load, so the view
+            // enters the pool with no request running and its spinner hidden.
+            if (picHolder.iv_image != null) {
+                Glide.with(context).clear(picHolder.iv_image);
+            }
+            picHolder.setImageLoading(false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -183,6 +232,16 @@
             iv_image = (ImageView) v.findViewById(R.id.iv_image);
             wait_imageloading_progressbar = (ProgressBar) v.findViewById(R.id.wait_imageLoading_progress);
         }
+
+        /**
+         * Shows the row's spinner while its image is being fetched and hides it once the thumbnail
+         * or its full-size fallback has settled. Does nothing when the layout has no spinner.
+         */
+        public void setImageLoading(boolean isLoading) {
+            if (wait_imageloading_progressbar != null) {
+                wait_imageloading_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
